While an analysis is loading, the marked feature in the features list can go stale. If the current feature becomes null before loading ends, the old feature stays marked. Two independent collectors also write that marker, so the same feature can be marked twice when a screen starts collecting during loading.

The marker should always follow the loading flag and the current feature together: the current feature while loading, nothing otherwise, including when that feature is cleared mid-load. An unchanged marker should not be set again. The deeper analysis and regenerate buttons must keep disabling, dimming and restoring as they do today.

The adapter's loading feature is a function of two pieces of state, isLoading and currentFeature, but today no single place computes it. collectLoading reads viewModel.currentFeature.value once when the flag turns true and passes it to setLoadingFeature, then passes null when the flag turns false. collectCurrentFeature does the reverse: it reacts to the feature, reads viewModel.isLoading.value, and passes the feature on if loading is in progress. Each collector reacts to one flow and peeks at the other, so the rule for the marker is spread over both functions.

The gap is in the condition of collectCurrentFeature, which also requires feature != null. When the feature goes to null during loading, nothing reaches the adapter, and the feature marked earlier stays marked until isLoading becomes false. This is also inconsistent with collectLoading, which passes a null feature through if the feature is already null when loading starts. The same pair of values, loading with no feature, therefore gives a cleared marker or a stale one depending on which value arrived first.

Take a feature A with loading in progress. The adapter has received A. If currentFeature then becomes null, the present lines make no call, and the adapter only receives null once isLoading turns false. With the marker derived from both values, the adapter receives A, then null as soon as the feature is cleared, and no further call when loading ends, because the marker is already null.

A second example is a start of collection with isLoading already true and currentFeature already A. Today collectLoading passes A, and collectCurrentFeature passes A as well, so setLoadingFeature runs twice with the same argument. With one derived marker it runs once. The repeated call is probably harmless apart from some extra row rebinding, but I still have to check what the adapter does with it.

The smallest repair would be to drop the feature != null check. That fixes the stale marker, but it leaves two writers and the duplicate call, and the next change to the rule would again have to be made in two functions. Instead I use combine on the two flows inside collectCurrentFeature, map the pair to the feature while loading and to null otherwise, and apply distinctUntilChanged before collecting. The adapter then has one writer in these functions, and the rule is a single expression. setLoadingFeature already takes both null and the nullable currentFeature value, so its parameter needs no change.

Once the marker has moved out, collectLoading only has button work left, and its two branches differ solely in the enabled flag and the alpha. I fold them into one block that sets isEnabled to !isLoading and picks 0.5f or 1.0f for the alpha. The values applied to deeperAnalysisButton and regenerateButton are the same as now, and the update is still skipped while _binding is null. Both function names and signatures stay, so call sites keep compiling. However, the marker now depends entirely on collectCurrentFeature being collected. The fragment probably launches both functions together, and that is worth confirming.

A few edge cases need attention. A feature change while nothing is loading maps to null again, so distinctUntilChanged suppresses it, which matches the present behaviour of making no call. Each new collection starts the operator chain afresh, so the first value is always delivered, and a recreated view or adapter gets its marker even if it equals the one sent earlier. If the flag and the feature change back to back, combine may emit an intermediate pair or only the final one, but the last marker always agrees with the latest state. The header comment, which says that both functions set the marker, has to be corrected too.

A test should drive the two flows and record the arguments of setLoadingFeature. It should pin down that clearing the feature during loading clears the marker, that switching from A to another feature during loading moves it, that starting with loading true and A gives exactly one call, and that feature changes while idle give none beyond the initial null. A separate check on the buttons should confirm that they are disabled at 0.5f while loading and enabled at 1.0f afterwards.

@@ -1,14 +1,16 @@
 /*
  * Suspend extensions on BibleIntelligenceFragment that collect view-model flows and push each
- * value into the fragment's views and features adapter. collectLoading and collectCurrentFeature
- * both set the adapter's loading feature: the loading flag decides whether a feature is marked,
- * and a feature change re-marks it only while loading. Views are reached through the nullable
+ * value into the fragment's views and features adapter. collectLoading drives the buttons only.
+ * collectCurrentFeature alone sets the adapter's loading feature, derived from the loading flag
+ * and the current feature together, so both have to be collected. Views are reached through the nullable
  * _binding, so view updates are skipped while it is null.
  */
 package com.fenvomex.bibleintelligence
 
 import android.view.View
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal suspend fun BibleIntelligenceFragment.collectContent() {
     // collectLatest cancels an unfinished update when newer content arrives.
@@ -20,36 +22,25 @@
 
 internal suspend fun BibleIntelligenceFragment.collectLoading() {
     viewModel.isLoading.collect { isLoading ->
-        if (isLoading) {
-            // The feature is read once when loading starts; later changes are handled by
-            // collectCurrentFeature.
-            val currentFeature = viewModel.currentFeature.value
-            featuresAdapter.setLoadingFeature(currentFeature)
-            _binding?.let { binding ->
-                binding.deeperAnalysisButton.isEnabled = false
-                binding.regenerateButton.isEnabled = false
-                // Both buttons are disabled and dimmed to half alpha while loading, then restored
-                // to full alpha.
-                binding.deeperAnalysisButton.alpha = 0.5f
-                binding.regenerateButton.alpha = 0.5f
-            }
-        } else {
-            featuresAdapter.setLoadingFeature(null)
-            _binding?.let { binding ->
-                binding.deeperAnalysisButton.isEnabled = true
-                binding.regenerateButton.isEnabled = true
-                binding.deeperAnalysisButton.alpha = 1.0f
-                binding.regenerateButton.alpha = 1.0f
-            }
+        // Both buttons are disabled and dimmed to half alpha while loading, then restored to full
+        // alpha.
+        val buttonAlpha = if (isLoading) 0.5f else 1.0f
+        _binding?.let { binding ->
+            binding.deeperAnalysisButton.isEnabled = !isLoading
+            binding.regenerateButton.isEnabled = !isLoading
+            binding.deeperAnalysisButton.alpha = buttonAlpha
+            binding.regenerateButton.alpha = buttonAlpha
         }
     }
 }
 
 internal suspend fun BibleIntelligenceFragment.collectCurrentFeature() {
-    viewModel.currentFeature.collect { feature ->
-        if (viewModel.isLoading.value && feature != null) {
-            featuresAdapter.setLoadingFeature(feature)
-        }
+    // The current feature is marked while loading and nothing is marked otherwise. A feature that
+    // is cleared during loading clears the marker as well.
+    combine(viewModel.isLoading, viewModel.currentFeature) { isLoading, feature ->
+        if (isLoading) feature else null
+    }.distinctUntilChanged().collect { loadingFeature ->
+        featuresAdapter.setLoadingFeature(loadingFeature)
     }
 }
 
